The three resistor fields each carry their own copy of the "one decimal point per value" check, and the check often removes the wrong character. When a second point turns up in a value, it deletes whatever sits just before the cursor. After a paste, that is often a digit rather than the extra point. It also re-runs itself through setText, which moves the cursor around. Pasting ".1" in front of "2.5" can leave an unparseable value and a placeholder result. Each value should keep the point that was already there, drop surplus ones reliably, and behave the same in all three fields.

Today every field's onTextChanged splits the whole text on whitespace and counts points per token. When the count reaches two, it takes the field's current selection start as position, deletes the character at position - 1 through setText, and then calls setSelection(position - 1). This assumes the character before the cursor is the point that was just typed. That holds when a point is typed at the end of "1.5", and it is the only case the existing comment describes. The code never checks that the deleted character is a point, or even that it belongs to the token being examined.

Take a concrete case. The field holds "2.5", the cursor is at the start, and ".1" is pasted there, so the text is ".12.5" with the cursor behind the pasted text at position 2. The token has points at index 0 and index 3. At the second one, the code deletes index 1, which is the digit 1, giving ".2.5". That value still has two points. The setText call fires the watcher again on ".2.5", and the nested call repeats the same guess from wherever setText left the cursor. If that is probably the start, the delete gets a negative range and throws. The outer call then continues with its stale tokens array. Either way, doCalculation ends up on a value Double.parseDouble rejects, and the result falls back to the placeholder text. The user sees a broken field and no result, even though "12.5" was clearly meant.

There are smaller flaws of the same kind. The deletion fires only when decimalCount equals exactly 2, so a third point in the same token gets no deletion of its own in that pass. Everything depends on the re-entrant setText pass to finish the job. And the whole block is copied three times with only the field name changed, so any fix would have to be made three times.

The watcher already receives the information the guess lacks: start and count in onTextChanged describe exactly which characters were just inserted. A point inside that range is new. A point outside it was already in the value and should win. So the rule becomes: in each whitespace-separated value, keep the first point that lies outside the changed range. If every point in the value is new, keep the first of them. Delete all the others. For ".12.5" the changed range is positions 0 and 1, so the point at 0 is new and the point at 3 is old. The new point goes, and the field reads "12.5". In the mega field in series, that is 12.5 × 10e5 = 12,500,000 ohms, which is at least 10e5, so it is scaled back and shown as "12.5" with the mega unit.

Typing a point at the end of "1.5" keeps its old behaviour. The change is at start 3 with count 1, the point at index 1 is old and stays, the point at index 3 goes, and the field is "1.5" again. Pasting "1.2.3" into an empty field makes both points new, so the first stays and the field reads "1.23".

I want the deletions done directly on the field's Editable instead of through setText. Deleting from an Editable lets the selection span shift with the text, so the cursor stays next to the character it was at. There is no longer any need to compute a position and call setSelection, and no way to ask for a negative range. Within a value I delete from the back towards the front, so the indices still to be checked do not move. Across values I keep a running count of deleted characters. That lets me compare each scanned index, converted back to its position before the deletions, against start and start + count, which describe the text as it was when the watcher fired.

Each delete fires the watcher again synchronously, in the middle of the cleanup. If the nested call ran its own cleanup on half-cleaned text, it would see no changed range and keep the first point of every value. The outer loop would then keep deleting by its own plan on text that has already shrunk. Inserting ".1." in front of "2.5" shows the damage: the outer pass wants to keep the old point, the nested pass keeps the first one, and together they strip every point and leave "125". So the activity gets a boolean flag that is set while cleanup runs and cleared in a finally block. The helper returns at once while the flag is set. The nested watcher still calls doCalculation on the intermediate text, which is harmless: any parse failure is caught there, and the outer watcher's own doCalculation runs last on the final text.

I considered moving the work into afterTextChanged, which is the nicer place to edit text. But start and count do not arrive in afterTextChanged, and carrying them across would need per-watcher state in three anonymous classes. The existing code already edits the text from onTextChanged, so I keep the cleanup where it is and only replace what it does.

The check goes into one private method that takes the field plus start and count. Each watcher's token loop collapses to a single call, and the surrounding try block, the doCalculation call and the catch that restores the placeholder stay as they are. The comments placing the second and third watchers as "same dot cleanup and recalculation" therefore remain accurate. The long comment in the first watcher describes the old cursor-based deletion and the setText re-entry, so it shrinks to a short statement of what is kept. The file header says text edits call doCalculation, and it gains a clause saying surplus points are dropped first.

Values are delimited with Character.isWhitespace while calcSumResistor splits on \s+. For the spaces and newlines a user can type into these fields, the two agree. Any exotic separator would make the token unparseable in calcSumResistor anyway, so this does not change which inputs produce a result.

Nothing a caller relies on moves. The activity is still started by class through an Intent, and doCalculation, calcSumResistor, calcResult, calcResultValue and calcResultUnit keep their signatures and results. A lone "." typed into an empty field has one point, so it still reaches Double.parseDouble, throws, and shows the placeholder, just as the doCalculation comment says.

A test should drive an EditText through the watcher. Cases worth pinning down: "2.5" with ".1" inserted at position 0 must read "12.5". Typing a point at the end of "1.5" must read "1.5" with the cursor at 3. Pasting "1.2.3" into an empty field must read "1.23". Inserting ".1." at the start of "2.5" must read "12.5", which exercises the re-entry guard. "1.5 2.5" must stay untouched. A paste that adds surplus points to two values at once, such as "1.2.3 4.5.6", must clean each value independently, giving "1.23 4.56".

@@ -1,7 +1,8 @@
 /*
  * Computes the equivalent resistance of resistors wired in series or in parallel and shows it with
  * a fitting unit. Each of three fields takes whitespace-separated values, which calcResult scales
- * by 1,000,000, 1000 and 1 respectively. Any text edit or radio change calls doCalculation.
+ * by 1,000,000, 1000 and 1 respectively. Any text edit or radio change calls doCalculation; a text
+ * edit first drops surplus decimal points so that each value keeps at most one.
  * doCalculation reduces each field with calcSumResistor, combines the three results in ohms with
  * calcResult, then picks a unit and scales the value for display. The checked radio button id is
  * the shared state: it chooses both the circuit picture and the formula.
@@ -43,6 +44,9 @@
 	String unitkOhm;
 	String unitMOhm;
 	DecimalFormat df;
+	// Set while surplus decimal points are being deleted, so the watcher that each deletion fires
+	// does not start a second cleanup on half-cleaned text.
+	boolean limitingDecimalPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,33 +127,9 @@
 			{
 				try
 				{
-					// The count of dots restarts for each space-separated token, so "1.5 2.5" is
-					// accepted. At the second dot in a token, the character just before the cursor
-					// is deleted. Typing a dot at the end of "1.5" gives "1.5." with the cursor at
-					// 4, which reverts to "1.5" with the cursor at 3. The setText call fires this
-					// watcher again on the shortened text.
-					String[] tokens = etMegaOhm.getText().toString().split("\\s+");
-					for (String token : tokens)
-					{
-						// Only one decimal point allowed per value
-						char[] characters = token.toCharArray();
-						int length = characters.length;
-						int decimalCount = 0;
-						for (int i = 0; i < length; i++)
-						{
-							if (Character.valueOf(characters[i]).equals('.'))
-							{
-								decimalCount++;
-								int position = etMegaOhm.getSelectionStart();
-								
-								if (decimalCount == 2)
-								{
-									etMegaOhm.setText(etMegaOhm.getText().delete((position - 1), position));
-									etMegaOhm.setSelection(position - 1);
-								}
-							}
-						}
-					}
+					// Each space-separated value keeps one decimal point, so "1.5 2.5" is accepted
+					// and typing a dot at the end of "1.5" reverts it to "1.5".
+					limitDecimalPoints(etMegaOhm, start, count);
 					
 					doCalculation();
 				}
@@ -179,27 +159,7 @@
 			{
 				try
 				{
-					String[] tokens = etKiloOhm.getText().toString().split("\\s+");
-					for (String token : tokens)
-					{
-						char[] characters = token.toCharArray();
-						int length = characters.length;
-						int decimalCount = 0;
-						for (int i = 0; i < length; i++)
-						{
-							if (Character.valueOf(characters[i]).equals('.'))
-							{
-								decimalCount++;
-								int position = etKiloOhm.getSelectionStart();
-								
-								if (decimalCount == 2)
-								{
-									etKiloOhm.setText(etKiloOhm.getText().delete((position - 1), position));
-									etKiloOhm.setSelection(position - 1);
-								}
-							}
-						}
-					}
+					limitDecimalPoints(etKiloOhm, start, count);
 					
 					doCalculation();
 				}
@@ -227,26 +187,7 @@
 			{
 				try
 				{
-					String[] tokens = etOhm.getText().toString().split("\\s+");
-					for (String token : tokens)
-					{
-						char[] characters = token.toCharArray();
-						int length = characters.length;
-						int decimalCount = 0;
-						for (int i = 0; i < length; i++)
-						{
-							if (Character.valueOf(characters[i]).equals('.'))
-							{
-								decimalCount++;
-								int position = etOhm.getSelectionStart();
-								if (decimalCount == 2)
-								{
-									etOhm.setText(etOhm.getText().delete((position - 1), position));
-									etOhm.setSelection(position - 1);
-								}
-							}
-						}
-					}
+					limitDecimalPoints(etOhm, start, count);
 					
 					doCalculation();
 				}
@@ -411,6 +352,71 @@
 		}
 	}
 	
+	/**
+	 * Keeps at most one decimal point in each whitespace-separated value of the field. Points in
+	 * the range described by start and count were just typed or pasted, so an older point in the
+	 * same value wins over them: typing a point at the end of "1.5" gives "1.5" again, and pasting
+	 * ".1" in front of "2.5" gives "12.5". When every point of a value is new, as after pasting
+	 * "1.2.3" into an empty field, the first one stays and the field reads "1.23". Deleting from
+	 * the Editable leaves the cursor next to the text it was at.
+	 */
+	private void limitDecimalPoints(EditText field, int start, int count)
+	{
+		if (this.limitingDecimalPoints) return;
+		
+		this.limitingDecimalPoints = true;
+		try
+		{
+			Editable editable = field.getText();
+			int changeEnd = start + count;
+			// Characters deleted so far, to map positions back onto the text start and count describe
+			int removed = 0;
+			int tokenStart = 0;
+			
+			while (tokenStart < editable.length())
+			{
+				if (Character.isWhitespace(editable.charAt(tokenStart)))
+				{
+					tokenStart++;
+					continue;
+				}
+				
+				// Find where the value ends and which of its points should stay
+				int tokenEnd = tokenStart;
+				int firstDot = -1;
+				int keptDot = -1;
+				while (tokenEnd < editable.length() && Character.isWhitespace(editable.charAt(tokenEnd)) == false)
+				{
+					if (editable.charAt(tokenEnd) == '.')
+					{
+						if (firstDot == -1) firstDot = tokenEnd;
+						int original = tokenEnd + removed;
+						boolean isNew = original >= start && original < changeEnd;
+						if (keptDot == -1 && isNew == false) keptDot = tokenEnd;
+					}
+					tokenEnd++;
+				}
+				if (keptDot == -1) keptDot = firstDot;
+				
+				// Delete from the back, so the positions still to be checked do not shift
+				for (int i = tokenEnd - 1; i >= tokenStart; i--)
+				{
+					if (i != keptDot && editable.charAt(i) == '.')
+					{
+						editable.delete(i, i + 1);
+						tokenEnd--;
+						removed++;
+					}
+				}
+				tokenStart = tokenEnd;
+			}
+		}
+		finally
+		{
+			this.limitingDecimalPoints = false;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
